The settings helper is harder to read than its job warrants. Each method repeats the same steps to reach a preference file, the typed read nests its branches under a check for a missing application, and strings are stored by two branches that do the same thing. Saving looks up a platform method by reflection and silently swallows failures before saving synchronously. Simplify this without changing signatures, stored values, defaults or log texts. Saving may now assume Android API level 9 or later: the synchronous fallback goes, and a failing save should surface to the caller.

The class has a small job, which is to open a named preference file, read or write one value, and save. The code around that job is larger than the job itself. The call to getSharedPreferences with Context.MODE_PRIVATE is spelled out in clear, contains, get, getAll, put and remove, and each time it fills a local variable that is mostly used once. I want one place that opens a file, and method bodies that show only what differs between them.

The repetition matters because the mode and the file name belong together. If one of the six calls ever drifted from the others, a value could be written under one set of assumptions and read under another. A private helper taking a Context and a file name covers every case, since an Application is itself a Context. The methods that take a caller's Context and those that use CyberConfig.cloudApplication can therefore share it.

I do not want the helper to decide where the Context comes from. It is tempting to fold the null check on the application into it, but the present methods disagree on purpose or by accident: get logs one text and returns the default, put logs a different text and returns, and the two-argument remove has no check at all. Merging them would change a message or turn an exception into silence. So the checks stay where they are, and the helper does nothing but open the file.

For remove with a null application, the present line calls getSharedPreferences directly on the null reference and throws a NullPointerException. Passing that null into the helper throws the same exception type one frame deeper, from the same kind of call. The comment above the method, which says the application must be non-null, remains correct.

In clear and remove the editor local exists only to carry one call and then be saved. Editor.clear and Editor.remove are documented to return the same editor, so the whole operation can be one chained expression. I keep the comment in clear about removing keys this class did not write, because that is a warning about effect and not about mechanics.

The typed get is the most awkward part. It declares an object variable that is assigned only when the application is missing, and every other path returns directly from inside the else block. The final return of that variable therefore serves exactly one case. Returning defaultObject straight after the log call removes the variable and one level of nesting, and the type checks then read as the main body of the method.

Two inputs confirm the shape. With an application set and no stored value, get with the key "volume" and default 5 reaches the Integer branch today and returns 5 from getInt; in the flat version the same branch is reached with the same arguments and returns 5. With a Double default of 1.5, none of the five checks match today and the inner else returns null; afterwards control falls out of the chain to a closing return null. With no application, that same Double comes back as 1.5 both before and after, since the check on the application still comes first.

In put, the String branch calls putString with a cast, while the final branch calls putString with toString(). String.toString() returns the string itself, so the first branch is a special case of the last. Storing "abc" today goes through the cast and saves "abc"; without that branch it fails the four remaining checks and saves the result of "abc".toString(), which is "abc" again. I leave a short comment there, because a reader who expects a String branch would otherwise wonder whether one was forgotten.

A null value is the edge case worth checking in that step. Today null matches no instanceof test and fails at toString() with a NullPointerException. Dropping the String test does not alter that, because null never matched it. CyberVirtualStickManager stores JSON text through put and reads it back with an empty string as default, so strings are the case that matters most to a known caller, and both directions keep the same key, type and text.

I considered merging the type chains of get and put into some table of readers and writers. Five types with distinct method names do not justify it, and the indirection would be longer than what it replaces. Plain instanceof checks stay easy to follow once the surrounding nesting is gone.

The saving code is the other large piece. SharedPreferencesCompat looks up Editor.apply reflectively, keeps the Method in a static field, invokes it, and catches three exception types with empty bodies before calling commit. That arrangement serves platforms where apply does not exist, which means those before API level 9. A direct call says the same thing in one statement, is checked by the compiler, and makes both reflection imports unnecessary.

This is the one step with a visible consequence. On a platform without apply, today's code ends in commit, whereas a direct call fails there. Also, if apply itself threw, the InvocationTargetException would be swallowed now and commit tried, whereas afterwards the exception reaches the caller. I accept both, since a hidden failure followed by a blocking write is a poor outcome to preserve. The application's minimum API level is probably well above 9, but it should be checked in the build configuration before this goes in.

I keep SharedPreferencesCompat and its static apply method even though the body becomes a single call. The nested class is public, so other code may use it, and removing it would break that code for little gain. Keeping the class also leaves one point through which every write in this file is saved. The comment at the top of the file mentions the fallback to commit, so it has to change too, and the method gets a comment naming the API level it relies on.

Tests should pin behaviour and not structure. I would store and read back one value of each of the five types, store a Double and read it as its text, and check that an unsupported default gives null when an application is set but comes back untouched when none is. A missing application should leave put without effect and make the two-argument remove throw a NullPointerException. For saving, a fake editor whose apply is counted should see exactly one apply and no commit, and one whose apply throws should let that exception through.

@@ -2,8 +2,8 @@
  * Reads and writes simple key-value settings in Android SharedPreferences, with "cyber_data" as
  * the default private file. get, put and remove reach the file through the global
  * CyberConfig.cloudApplication and need it to be set, while contains, getAll and clear use a
- * Context passed in by the caller. Every write goes through SharedPreferencesCompat, which prefers
- * the asynchronous Editor.apply and falls back to the synchronous commit.
+ * Context passed in by the caller. Every write goes through SharedPreferencesCompat, which queues
+ * it with the asynchronous Editor.apply.
  */
 package com.cloud.cyber.utils;
 
@@ -14,8 +14,6 @@
 
 import com.caltetix.CyberConfig;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class CyberSpUtils {
@@ -58,15 +56,11 @@
     // =========================================================
     public static void clear(Context context, String fileName) {
         // Removes every key in the named file, including keys this class did not write.
-        SharedPreferences setting = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(open(context, fileName).edit().clear());
     }
 
     public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences setting = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return setting.contains(key);
+        return open(context, fileName).contains(key);
     }
 
     /**
@@ -76,33 +70,28 @@
      * application, the default comes back unchanged.
      */
     public static Object get(String fileName, String key, Object defaultObject) {
-        Object object;
         Application cyberApplication = CyberConfig.cloudApplication;
         if (cyberApplication == null) {
             Log.e(TAG, "sp get error  cyberApplication is null");
-            object = defaultObject;
-        } else {
-            SharedPreferences setting = cyberApplication.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (defaultObject instanceof String) {
-                return setting.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return setting.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return setting.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return setting.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return setting.getLong(key, (Long) defaultObject);
-            } else {
-                return null;
-            }
+            return defaultObject;
         }
-        return object;
+        SharedPreferences setting = open(cyberApplication, fileName);
+        if (defaultObject instanceof String) {
+            return setting.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return setting.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return setting.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return setting.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return setting.getLong(key, (Long) defaultObject);
+        }
+        return null;
     }
 
     public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences setting = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return setting.getAll();
+        return open(context, fileName).getAll();
     }
 
     /**
@@ -116,12 +105,10 @@
             Log.e(TAG, "error  cyberApplication is null");
             return;
         }
-        SharedPreferences setting = cyberApplication.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
+        SharedPreferences.Editor editor = open(cyberApplication, fileName).edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        // Strings take the last branch, where toString() returns them unchanged.
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -139,10 +126,14 @@
      * Requires CyberConfig.cloudApplication to be non-null.
      */
     public static void remove(String fileName, String key) throws Exception {
-        SharedPreferences setting = CyberConfig.cloudApplication.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(open(CyberConfig.cloudApplication, fileName).edit().remove(key));
+    }
+
+    /**
+     * Every method of this class opens its file here, so the mode is chosen in one place.
+     */
+    private static SharedPreferences open(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     // =========================================================
@@ -150,39 +141,12 @@
     // =========================================================
 
     public static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the class loads, and null when Editor has no public apply method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
         private SharedPreferencesCompat() {
         }
 
-        // Uses Editor.apply() through reflection when available, else falls back to commit()
+        // Queues the write asynchronously. Needs API level 9, which added Editor.apply()
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // On success the write is queued asynchronously and commit is skipped.
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            // Reached when apply is missing or its reflective call failed, so the edit is still
-            // saved, this time synchronously.
-            editor.commit();
+            editor.apply();
         }
-        private static Method findApplyMethod() {
-            try {
-                Class cls = SharedPreferences.Editor.class;
-                // getMethod finds only public methods, inherited ones included.
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException e) { }
-            return null;
-        }
-
-
     }
 }
